The three-image row adapter only reports plain taps. A long press on an image does nothing of its own: it ends up as an ordinary tap when the finger lifts. Screens that use this grid cannot offer a press-and-hold action on a single image, such as a menu to save, share or delete it. Callers need a way to hear about long presses together with the row position, the same way they hear about taps. They should also decide whether a long press is consumed. Screens that never ask for this must behave exactly as they do today.

The adapter is its own click listener for every row. In onCreateViewHolder it inflates three_img_item and calls setOnClickListener(this) on the row. onBindViewHolder stores the bound position in the row's tag with setTag(i). onClick reads that tag back with getTag and passes it to mOnItemClickListener.onItemClick if a listener is set. Callers get one callback interface, OnItemClickListener, with onItemClick(View, int), and they register it through setOnItemClickListener. Nothing in the class handles long presses.

So a press-and-hold has no meaning of its own. The row view is probably not long-clickable, because nothing here makes it so, and the layout root is most likely a plain container. The platform then treats a held press like any other touch and fires onClick when the finger lifts. Long-press actions are common for image grids like this one, and today they cannot be built on this adapter without reaching into its view holders from outside.

The change should follow the route the file already uses for taps. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter on the row with setOnLongClickListener(this) next to the existing setOnClickListener(this). A new onLongClick reads the position from the same tag that onBindViewHolder already writes. This keeps one shared listener object for all rows and needs no change to MyViewHolder. Because position lookup goes through the tag in both cases, the long press always reports the position of the row's latest bind, just as onClick does.

I could instead give MyViewHolder its own anonymous listener that uses getAdapterPosition(). That would mix two ways of finding the position in one small class, and the header comment and the tag comment already describe the tag route as this adapter's design. Staying with the tag keeps the two gestures symmetrical and easy to read side by side.

The new callback is a separate public interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position), registered through setOnItemLongClickListener. I keep it apart from OnItemClickListener because that interface is public and callers implement it. Adding a method to it would break every existing implementation. The return value matters on Android: a long-click listener that returns true consumes the gesture, and no click follows on release. A listener that returns false lets the ordinary click still happen. Passing that choice straight through lets each caller decide, which a void callback could not.

The main edge case is a screen that never sets a long-click listener. setOnLongClickListener makes the row long-clickable, so onLongClick now runs for every held press. When mOnItemLongClickListener is null it returns false. The long press then counts as not handled, and on release the view still performs its click. A held press on such a screen therefore still reaches onItemClick with the same position as before. A side effect is that the row now reports itself as long-clickable to accessibility services, which is harmless for a row that also reacts to taps. Passing null to the setter returns the adapter to that state, and the setter's comment says so.

Take a list of three URLs and a held press on the third image, whose tag holds 2. Under the present lines, nothing happens during the hold, and on release onClick calls onItemClick(view, 2). Under the new lines with no long-click listener set, the result is the same: onLongClick returns false and onItemClick(view, 2) follows on release. With a long-click listener that returns true, onItemLongClick(view, 2) runs while the finger is still down and no onItemClick follows. With one that returns false, onItemLongClick(view, 2) runs and onItemClick(view, 2) still follows on release.

Some comments need mending. The file header describes only the click route, and I extend it with a sentence about long presses and the meaning of the return value. The comment in onCreateViewHolder says the adapter is the click listener for every row, and it now covers long clicks too. The Chinese comment above setTag says the position is saved for retrieval on click, and it should say click and long click. I write the new comments in the same mix of English and Chinese that sits beside each spot.

Nothing else changes. onBindViewHolder still applies flex grow, loads with asBitmap, and sets the tag as before. onClick, OnItemClickListener and setOnItemClickListener keep their names and behaviour. No existing caller has to change anything, and only screens that opt in see a difference.

A test should inflate the adapter with a few URLs, bind positions, and call performLongClick on a bound row. With no listener set, it should return false and no callback should fire. With a listener returning true, it should receive the bound position and performLongClick should return true. A listener returning false should receive the position while performLongClick returns false. The tap path should still deliver the same position through onItemClick after the change.

@@ -3,7 +3,9 @@
  * FlexboxLayoutManager, each image is stretched so the images in a line share its width. Whole-row
  * clicks go through the adapter itself: onCreateViewHolder registers it on each row,
  * onBindViewHolder stores the position in the row's tag, and onClick reads the tag before calling
- * the registered listener.
+ * the registered listener. Long presses take the same route: onLongClick reads the tag and passes
+ * the position to the long-click listener, whose return value decides whether the press is
+ * consumed. Without a long-click listener a long press is not consumed and still ends as a click.
  */
 package com.server.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class InformationThreeImageAdapter extends RecyclerView.Adapter<InformationThreeImageAdapter.MyViewHolder> implements View.OnClickListener{
+public class InformationThreeImageAdapter extends RecyclerView.Adapter<InformationThreeImageAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     private List<String> mDatas;
@@ -49,7 +51,7 @@
         Glide.with(mContext).load(url).asBitmap().into(holder.image);
 
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        //将position保存在itemView的Tag中，以便点击和长按时进行获取
         holder.itemView.setTag(i);
     }
 
@@ -62,13 +64,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            //与点击相同，使用getTag方法获取position
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        //未设置长按监听时不消费事件，松手后仍按普通点击处理
+        return false;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.three_img_item,null);
         MyViewHolder holder=new MyViewHolder(view);
 
-        // One adapter instance serves as the click listener for every row, and it tells the rows
-        // apart by their tags.
+        // One adapter instance serves as the click and long-click listener for every row, and it
+        // tells the rows apart by their tags.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return holder;
     }
@@ -94,4 +107,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**长按回调*/
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**对外public的长按接口，返回true表示消费该长按事件，松手后不再触发点击*/
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**设置长按回调监听，传入null可取消*/
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
